Attachment rows in the file list react only to a plain tap, which opens the file through the screen's click listener. A long press on a row has no handler of its own, so a screen cannot offer a secondary action on an attachment, such as sharing it or showing its details, without writing its own adapter.

Screens should be able to optionally receive long presses on a row, together with the file that row shows. They should also be able to turn this off again. Screens that never ask for long presses must behave exactly as they do now.

The adapter takes a single OnFileClickListener in its constructor and keeps it in a final field. When a row is bound, FileViewHolder.bind sets the filename on textAttachment and installs a click listener on itemView. That click listener forwards the bound FileViewModel to onFileClick. Nothing in the holder touches long presses, and the adapter has nowhere to keep a second callback. A long press on an attachment row therefore has no handler of its own.

The screens that build this adapter pass themselves, an activity implementing OnFileClickListener, or a delegate's listener. A tap is the only interaction they can get. A secondary action is a natural fit for a list of attachments, and today the adapter gives no place for it.

I want the long-press callback to be optional, and I do not want to disturb construction. Callers create the adapter with new FileListAdapter(activity) or new FileListAdapter(fileClickListener). The dependency-injection modules return it the same way. Adding a second constructor parameter would force every one of those sites to change, or else add an overload. It would also bake in a choice that most screens do not need. A settable property with a matching getter leaves all current construction untouched. The field starts out null, so existing screens keep exactly the current behaviour. The constructor's own checks stay as they are.

For the callback shape I follow the existing nested interface. OnFileLongClickListener is a nested interface with one method that takes the FileViewModel. It returns boolean, unlike onFileClick. That mirrors the platform's long-click contract: true means the press is consumed, and false leaves it unhandled. The adapter can then hand the result straight back from the View's long-click listener without making a policy choice of its own. I considered widening OnFileClickListener with a default method instead. That would quietly change an interface that two activities already implement, and it would mix two concerns, so a separate interface is cleaner.

Inside the holder, the obvious spot is bind, which already takes the listener as an argument instead of reading it from the adapter. I keep the existing two-argument bind as a public overload that forwards with a null long-press listener, so anything that calls it directly still compiles and gets the same click handling. The three-argument form does the real work. It carries the same parameter checks as before, so passing a null file or a null click listener still fails the same way from either overload. The long-press lambda goes through a static helper next to bind$lambda$1$lambda$0, named in the same pattern, and it checks its captured arguments the way the click helper does.

Recycling is the main edge case. The existing comment on setOnClickListener already makes the point that a recycled holder must report the file it now shows. Long presses need the same care, and they need one more step. If a holder was bound while a long-press listener was set, and the listener is later cleared, the holder must lose its handler. Calling setOnLongClickListener(null) on a View still marks it long-clickable, so I also call setLongClickable(false) in the null branch. That returns the row to the state it had before any long-press support existed. In the non-null branch, setOnLongClickListener makes the view long-clickable by itself, and each bind replaces the lambda. So a recycled row reports its current file, just as clicks do.

The second edge case is timing. A screen might set the long-press listener after items have already been bound, for example in its setup after setItems. Rows on screen were bound with whatever listener existed then, and bindViewHolder only runs again when RecyclerView rebinds. For that reason the setter calls notifyDataSetChanged after storing the listener, so visible rows are rebound with the new value. Clearing the listener goes through the same path, so turning long presses off takes effect on screen right away. The extra full rebind only happens when the listener changes, which should be rare, so I accept the cost.

bindViewHolder is the one place where the adapter hands its state to a holder. It changes only to pass this.longClickListener as the third argument. The position lookup, the cast to FileViewModel and the existing comment about bounds stay as they are. onBindViewHolder and onCreateViewHolder need no change. The item delegate, getItems, setItems and getItemCount are untouched, so the list handling is exactly what it was.

As an example, take a list holding one file whose filename is "report.pdf", on a screen that never sets a long-press listener. Under the present lines, the row shows "report.pdf", a tap calls onFileClick with that file, and a long press reaches no handler of the adapter's. Under the new lines, the row takes the null branch: it has no long-click listener and is not long-clickable. The row shows the same text and a tap makes the same call, so nothing observable changes.

Now the same screen sets a long-press listener that returns true. Today there is no way to do that at all. After the change, setting it triggers a rebind. The row for "report.pdf" gets a long-click listener, and holding the row calls onFileLongClick with that FileViewModel and consumes the press. If the screen then sets the listener back to null, another rebind runs. The row's handler is removed and it is no longer long-clickable, and a tap still calls onFileClick.

The class comment at the top describes the adapter as reporting a tapped row to the listener given at construction. That stays true, but it would be incomplete, so I extend it with one sentence about the optional long-press listener. I also document on the interface what its return value means, since that is the one contract a caller has to get right.

A test should pin down four things. A holder bound without a long-press listener is not long-clickable. A holder bound with one forwards the bound file and returns the listener's result. Rebinding a recycled holder from a non-null listener to null clears long-clickability. And setting the listener on the adapter notifies observers so visible rows are rebound. A further check should confirm that the two-argument bind still installs only the click listener and still rejects a null file.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of FileViewModel entries, one row per entry with its
- * filename, and reports a tapped row to the OnFileClickListener given at construction. The list
+ * filename, and reports a tapped row to the OnFileClickListener given at construction. A long press
+ * on a row goes to an optional OnFileLongClickListener, if one has been set. The list
  * lives in a NotifyingListDelegate, reached through getItems and setItems with the Kotlin property
  * handle in delegatedProperties[0]. onCreateViewHolder inflates an AttachmentItemBinding per row,
  * and onBindViewHolder casts the holder and binds the item at its position.
@@ -34,15 +35,35 @@
     public static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FileListAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
     public final OnFileClickListener listener;
     public final NotifyingListDelegate itemsDelegate;
+    public OnFileLongClickListener longClickListener;
 
     public interface OnFileClickListener {
         void onFileClick(FileViewModel fileViewModel);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, as the platform's long-click contract expects.
+     */
+    public interface OnFileLongClickListener {
+        boolean onFileLongClick(FileViewModel fileViewModel);
     }
 
     public FileListAdapter(OnFileClickListener onFileClickListener) {
         Intrinsics.checkNotNullParameter(onFileClickListener, "listener");
         this.listener = onFileClickListener;
         this.itemsDelegate = new NotifyingListDelegate(this);
+    }
+
+    public final OnFileLongClickListener getOnFileLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final void setOnFileLongClickListener(OnFileLongClickListener onFileLongClickListener) {
+        // Passing null turns long presses off again. Rows already on screen were bound with the
+        // previous listener, so they are rebound to pick up the new one.
+        this.longClickListener = onFileLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +91,31 @@
             onFileClickListener.onFileClick(fileViewModel);
         }
 
+        public static final boolean bind$lambda$1$lambda$2(OnFileLongClickListener onFileLongClickListener, FileViewModel fileViewModel, View view) {
+            Intrinsics.checkNotNullParameter(onFileLongClickListener, "$longClickListener");
+            Intrinsics.checkNotNullParameter(fileViewModel, "$file");
+            return onFileLongClickListener.onFileLongClick(fileViewModel);
+        }
+
         public final void bind(FileViewModel fileViewModel, OnFileClickListener onFileClickListener) {
+            bind(fileViewModel, onFileClickListener, null);
+        }
+
+        public final void bind(FileViewModel fileViewModel, OnFileClickListener onFileClickListener, OnFileLongClickListener onFileLongClickListener) {
             Intrinsics.checkNotNullParameter(fileViewModel, "file");
             Intrinsics.checkNotNullParameter(onFileClickListener, "listener");
             this.binding.textAttachment.setText(fileViewModel.getFilename());
             // This replaces any listener from an earlier bind, so a recycled holder reports the
             // file it now shows, not the one it was first bound to.
             this.itemView.setOnClickListener(view -> bind$lambda$1$lambda$0(onFileClickListener, fileViewModel, view));
+            if (onFileLongClickListener != null) {
+                this.itemView.setOnLongClickListener(view -> bind$lambda$1$lambda$2(onFileLongClickListener, fileViewModel, view));
+            } else {
+                // A recycled holder may still carry a long-press handler from an earlier bind.
+                // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -92,7 +131,7 @@
         Intrinsics.checkNotNullParameter(fileViewHolder, "holder");
         // The position must lie within getItems(), or the list's get throws. The cast assumes
         // every entry is a FileViewModel.
-        fileViewHolder.bind((FileViewModel) getItems().get(i), this.listener);
+        fileViewHolder.bind((FileViewModel) getItems().get(i), this.listener, this.longClickListener);
     }
 
     @Override
